Running programs can change a gamepad button's colour, label and visibility, but once changed there is no way back to how the project configured that button. Clearing the colour or label only blanks it, and reloading the whole gamepad reads whichever project is current and resets everything, including buttons nobody touched. Programs need to restore one button, a row, a column or the whole pad to its loaded settings. Buttons that were never changed should be left alone, and the viewer must still be told when a restore changes what is on screen.

The controller keeps 25 ButtonState objects that loadFromAppState fills from the current project's GamepadConfig through copyFrom. After that, the setters (setButtonColor, setButtonLabel, enableButton, disableButton, clearButtonColor, clearButtonLabel) change one button, found through buttonAt, and raise the single dirty flag when the ButtonState reports a change. update() commits every button and sends notification 105 when dirty was set. Nothing records which button a setter changed, and once load has finished the controller no longer knows what the settings were.

That leaves a program with no clean way to undo its own changes. clearButtonColor passes 0 and clearButtonLabel passes null, so they blank the button rather than bring back the configured colour or text. A program that sets button (1, 2) to 0xff0000 as a highlight and later wants the project's colour back would have to know that colour itself. Calling loadFromAppState again is the only way the code currently offers, and it is the wrong tool. It reads StackProject.current(), which may be null or another project by then. It copies over all 25 buttons, so even buttons the program never touched go back through copyFrom, which probably also resets their toggle and press state. And it ends by setting dirty to false, so the viewer would not be notified that the appearance changed back.

What I want is a set of restore operations that undo runtime changes against the settings the buttons were actually loaded from: one button, one row, one column, or the whole configured grid. To do that the controller has to remember two things. The first is the GamepadConfig it loaded from, kept in a field called loaded that is assigned in loadFromAppState next to square, rows, columns and background. The second is which buttons a setter has changed since then, kept in a 5 by 5 boolean array called modified, parallel to buttons.

Every setter currently ends in the same line, setting dirty to true after a successful change. I replace that line in all six setters with a call to a private markModified(row, col). It sets modified[row][col] and dirty together. This keeps the rule from the dirty field's comment (only a change that the ButtonState reports counts) and adds the per-button record in one place, so a future setter cannot forget one half. markModified is only reached after buttonAt returned a button, so row and col are already inside the configured grid and inside the array.

loadFromAppState clears modified[row][col] in the same loop that copies each button. A fresh load therefore starts with no recorded changes, just as it starts with dirty false. I assign loaded = source before the grid settings so that restores use the same config object this load copied from, even if a different project becomes current later. The existing comment about a fresh copy needing no notification stays true.

restoreButton(row, col) looks the button up with buttonAt. If it is null, or if modified says no setter has changed it, the method does nothing. Otherwise it copies loaded.getButtons()[row][col] back into the state, clears the modified flag and sets dirty, so the next update() sends 105 and the viewer rereads the buttons. Here I set dirty directly rather than through markModified, because the button is now back in its loaded state and should not count as modified.

restoreRow, restoreColumn and restoreGamepad loop over the configured columns, rows, or both, and call restoreButton for each position. Going through restoreButton means bounds are handled by buttonAt as everywhere else. A row index past rows or a negative column is simply ignored, which matches how the setters treat positions outside the grid. There is no separate bounds check to keep in line with buttonAt.

I considered making resetGamepad do the restore, since the name suggests it. But resetGamepad currently just sends 104 through sendClose, and the stack controller calls it alongside loadFromAppState, probably when a program stops. Changing what it does to button state would change behaviour callers already get without being asked for. The restore methods stay separate and resetGamepad is untouched. I also considered restoring all buttons unconditionally instead of tracking modified. That is simpler, but it would run copyFrom on buttons the program never changed, probably wiping their input state in the middle of a run. It would also send 105 on every restore even when nothing on screen differs.

There are a few edge cases. Before any load, rows and columns are 0, so buttonAt returns null for every position and restoreButton never reaches loaded, which is still null at that point. The loops in restoreRow, restoreColumn and restoreGamepad do not even run. If a setter changes a button and a later call changes it back to the configured value, modified stays set. A restore then copies once more and sends one notification, which is harmless. If a listener restores a button while handling 105, update() has already cleared dirty by then, so the restore produces another notification on the next frame, as the existing comment in update() describes for setters. Buttons outside the configured grid can never be marked, because markModified is only called after buttonAt succeeds.

Some examples with values. On a 3 by 4 grid, a program calls setButtonColor(1, 2, 0xff0000) and then restoreButton(1, 2). Today the second call does not exist, and the nearest thing, clearButtonColor(1, 2), sets the background to 0. With the new lines, the button is copied back from the loaded config's [1][2] entry, modified[1][2] becomes false, and the next update() sends 105 once. A second update() sends nothing. Calling restoreButton(4, 0) on the same grid finds buttonAt(4, 0) null because 4 is not below 3, so nothing happens. Calling restoreGamepad with no prior setter calls visits the 12 configured positions, finds none modified, copies nothing and leaves dirty false.

Outside the setters and load, the file's comments need a touch-up. The header gains a sentence about restoring, and the dirty field's comment now says restores also set it. The comment in update() stays accurate. No existing signature changes, and the getters the viewer and panel use return the same values as before. The blocks that query button state go through the same buttonAt lookups. Notification numbers 103, 104 and 105 stay as they are.

A test should pin down several things. A setter followed by a restore and an update notifies 105 once. A restore of an untouched button neither calls copyFrom nor notifies. Restoring outside the grid is ignored. restoreRow touches only the buttons of that row, and restoreColumn only those of that column. A reload clears the modified flags, so a restore right after loadFromAppState does nothing. It is also worth checking that a button restored once is not copied again by a second restore.

@@ -4,7 +4,9 @@
  * ButtonState objects and clears the dirty flag. Each frame, update() commits every button and
  * sends notification 105 if any setter changed a button since the last frame. All row and column
  * accessors go through buttonAt, so positions outside the configured grid are ignored or read as
- * false.
+ * false. Buttons changed by a setter are remembered, and the restore methods put them back to the
+ * settings they were loaded with, one at a time, by row, by column or for the whole grid, so a
+ * program can undo its own changes without reloading the gamepad.
  */
 package org.sytenia.studio.stack.dashboard;
 
@@ -24,9 +26,18 @@
     private int columns;
     private int background;
     /**
-     * Set by any setter whose ButtonState reports a change; cleared on load and on each update.
+     * Set by any setter whose ButtonState reports a change and by any restore that undoes one;
+     * cleared on load and on each update.
      */
     private boolean dirty;
+    /**
+     * The settings the buttons were last loaded from, kept so that runtime changes can be undone.
+     */
+    private GamepadConfig loaded;
+    /**
+     * Marks each button a setter has changed since it was loaded or last restored.
+     */
+    private final boolean[][] modified = new boolean[5][5];
 
     public GamepadController() {
         for (int row = 0; row < 5; row++) {
@@ -44,6 +55,15 @@
         if (row < 0 || row >= rows || column < 0 || column >= columns)
             return null;
         return buttons[row][column];
+    }
+
+    /**
+     * Records a setter's change to the button at row and column, both for the next frame's
+     * notification and for a later restore. Only called once buttonAt has found the button.
+     */
+    private void markModified(int row, int column) {
+        modified[row][column] = true;
+        dirty = true;
     }
 
     public void loadFromAppState() {
@@ -57,8 +77,12 @@
         for (int row = 0; row < 5; row++) {
             for (int col = 0; col < 5; col++) {
                 state[row][col].copyFrom(sourceButtons[row][col]);
-            }
-        }
+                modified[row][col] = false;
+            }
+        }
+        // Kept so restores copy from the same settings this load used, even if another project
+        // becomes current later.
+        loaded = source;
         square = source.isSquare();
         rows = source.getRows();
         columns = source.getColumns();
@@ -70,13 +94,13 @@
     public void setButtonColor(int row, int col, int rgb) {
         ButtonState button = buttonAt(row, col);
         if (button != null && button.setBackground(rgb))
-            dirty = true;
+            markModified(row, col);
     }
 
     public void setButtonLabel(int row, int col, String text) {
         ButtonState button = buttonAt(row, col);
         if (button != null && button.setText(text))
-            dirty = true;
+            markModified(row, col);
     }
 
     public boolean isButtonSet(int row, int col) {
@@ -132,13 +156,13 @@
     public void enableButton(int row, int col) {
         ButtonState button = buttonAt(row, col);
         if (button != null && button.setVisible(true))
-            dirty = true;
+            markModified(row, col);
     }
 
     public void disableButton(int row, int col) {
         ButtonState button = buttonAt(row, col);
         if (button != null && button.setVisible(false))
-            dirty = true;
+            markModified(row, col);
     }
 
     public ButtonState[][] getButtons() {
@@ -148,7 +172,7 @@
     public void clearButtonColor(int row, int col) {
         ButtonState button = buttonAt(row, col);
         if (button != null && button.setBackground(0))
-            dirty = true;
+            markModified(row, col);
     }
 
     public boolean isSquare() {
@@ -163,7 +187,52 @@
         ButtonState button = buttonAt(row, col);
         // Clearing passes null as the label, leaving its handling to ButtonState.setText.
         if (button != null && button.setText(null))
-            dirty = true;
+            markModified(row, col);
+    }
+
+    /**
+     * Puts the button at row and column back to the settings it was loaded with, undoing colour,
+     * label and visibility changes made while running. A button no setter has changed is left
+     * alone, so its state is kept and no notification is caused. Positions outside the configured
+     * grid are ignored.
+     */
+    public void restoreButton(int row, int col) {
+        ButtonState button = buttonAt(row, col);
+        // A button is only found after a load, so loaded is set whenever this gets past the check.
+        if (button == null || !modified[row][col])
+            return;
+        button.copyFrom(loaded.getButtons()[row][col]);
+        modified[row][col] = false;
+        dirty = true;
+    }
+
+    /**
+     * Restores every changed button in the given row of the configured grid.
+     */
+    public void restoreRow(int row) {
+        for (int col = 0; col < columns; col++) {
+            restoreButton(row, col);
+        }
+    }
+
+    /**
+     * Restores every changed button in the given column of the configured grid.
+     */
+    public void restoreColumn(int col) {
+        for (int row = 0; row < rows; row++) {
+            restoreButton(row, col);
+        }
+    }
+
+    /**
+     * Restores every changed button in the configured grid.
+     */
+    public void restoreGamepad() {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                restoreButton(row, col);
+            }
+        }
     }
 
     public int getColumns() {
